A favorite can report that its title may not be changed, but setTitle ignores that and forwards every rename to native code. Locked titles, probably those of partner or built-in entries, can then be overwritten. A rename of such a favorite should have no effect.

The handle already exposes the rule: canChangeTitle asks native code whether this favorite's title is editable. setTitle never consults it. It passes the new value straight to nativeSetTitle along with nativePointer. Any Java caller that forgets to check first can therefore rename a favorite the model considers locked. The rule lives next to the setter in the same class, so the handle itself is the right place to enforce it. Otherwise every call site has to repeat the check.

I could make setTitle throw when the title is locked, or return a boolean. Throwing would turn a harmless attempt into a crash in UI code that may not expect it. Changing the return type changes the method's signature, which other code may rely on. So I keep it void and make the call a no-op when canChangeTitle is false. I also document that on the method. This does not touch partner setters or setUrl, because the class offers no matching permission query for them. canChangeParent has no setter here at all.

The header comment says every getter and setter simply forwards to native. That stops being true for setTitle, so I reword it to name the exception. The cost is one extra native call per rename, nativeCanChangeTitle, before nativeSetTitle. Renames are rare user actions, so that is acceptable. Passing a null title keeps its current behaviour whenever the title is editable.

For example, take a favorite whose native side reports canChangeTitle as false and whose title is "Partner". Today setTitle("News") calls nativeSetTitle, so the native side is asked to store "News". With the new lines the call returns early, and getTitle still returns "Partner". For an editable favorite, setTitle("News") forwards exactly as before. A test should pin down both cases: the locked favorite keeps its title after a rename attempt, and the editable one takes the new title.

@@ -1,6 +1,7 @@
 /*
  * Java handle for a native favorite, addressed by a pointer. Every getter and setter forwards to a
- * static native method along with that pointer, and the object holds no other state. Native code
+ * static native method along with that pointer, except that a title change is dropped when the
+ * favorite does not allow one; the object holds no other state. Native code
  * creates instances through the create factory, and equality and hashing depend only on the
  * pointer.
  */
@@ -171,7 +172,14 @@
 		nativeSetUrl(nativePointer, url);
 	}
 
+	/**
+	 * Renames the favorite. A favorite whose title is locked, as reported by canChangeTitle, keeps
+	 * its current title and the call has no effect.
+	 */
 	public void setTitle(String value) {
+		if (!canChangeTitle()) {
+			return;
+		}
 		nativeSetTitle(nativePointer, value);
 	}
 
